In test mode every envelope request succeeds, because the provider builds random envelopes locally and nothing can make it fail. So code that reacts to a failed fetch or a failed refresh cannot be exercised there. Let whoever constructs the test mode provider choose, per call, whether fetching or refreshing fails and with which exception, and log such a failure at debug level. Without that choice, test mode must behave exactly as it does now.

The provider replaces network traffic with local generation. Both getEnvelope and refreshEnvelope start straight away with building an Envelope from stringGenerator, and no Retrofit call is made. Nothing at the top of either method can go wrong on purpose, so a caller always receives an envelope. A real provider talks to a server and can fail, which means the handling of a failed fetch or refresh is the part that test mode leaves untouched.

The only thing that can be swapped today is the StringGenerator. One could pass a generator that throws, but that is a poor lever: the same generator serves both methods, so it cannot tell a fetch from a refresh, and it mixes the question of which values are produced with the question of whether the call succeeds. I prefer a separate constructor parameter, a function that receives the kind of call and returns either an exception or null. An enum with FETCH and REFRESH names the two kinds. A plain boolean would be smaller, but it would force me to pick the exception type, and which type the surrounding code expects from a real failure still has to be checked. Leaving that choice to the caller avoids guessing.

A function also covers sequences. Because it is consulted on every call, it can keep its own counter and fail once before succeeding, or fail only refreshes after a good first fetch. I do not need a failure count or a probability setting for that.

The parameter goes last and defaults to a function that returns null. LRAtsManager constructs the provider with just the client, the configuration provider and the consent type provider, so that call still compiles and never sees a failure. The check belongs at the very start of both methods, ahead of the generation, so that a failed call draws nothing from the generator and a test with a scripted generator keeps its values in step. A private helper holds the check, so the two methods cannot drift apart. It logs the simulated failure before throwing, so that someone reading the debug output can tell an intended failure from a genuine one. The header comment describes both overrides as always building an envelope, so it has to mention the exception to that.

Take a function that returns IOException("offline") for REFRESH and null for FETCH. At present there is no place to hand it in, and a refresh returns a fresh envelope whose first value is a random string of 258 characters. With the new parameter, getEnvelope still returns such an envelope, while refreshEnvelope throws that same IOException instance and returns nothing. With the default, both methods go on to generate as before.

Tests should pin down four things: the default never fails either method; a failure for REFRESH alone leaves fetching intact, and the reverse; the thrown exception is the very instance supplied; and the generator is not touched when a call fails. A function that fails only on its first invocation is worth a case too, since recovery after a failure is probably the most useful scenario. How the manager reacts to the exception is a matter for its own tests.

@@ -3,6 +3,8 @@
  * argument and build a new Envelope from random strings of fixed lengths (258, 119 and 400
  * characters) plus base64-encoded random pair and direct segment sets taken from the injected
  * StringGenerator. No Retrofit call is made, although the parent still receives the client.
+ * The one exception is a simulated failure: if the constructor was given one for the call, the
+ * override throws it and builds no envelope.
  */
 package com.selmemex.ats.testmode
 
@@ -18,17 +20,38 @@
 import com.selmemex.ats.util.StringGenerator
 
 /**
+ * The kinds of envelope call for which test mode can simulate a failure.
+ */
+internal enum class TestModeEnvelopeCall {
+    FETCH,
+    REFRESH
+}
+
+/**
  * The StringGenerator default can be replaced through the constructor to control the generated
  * values.
+ *
+ * simulatedEnvelopeFailure is asked once at the start of every call. The exception it returns is
+ * thrown to the caller; null, which is all the default returns, lets the call succeed.
  */
-internal class TestModeEnvelopeNetworkProvider(retrofitClient: RetrofitClient, configurationProvider: ConfigurationProvider?, consentTypeProvider: ConsentTypeProvider?, private val stringGenerator: StringGenerator = StringGenerator()) :
+internal class TestModeEnvelopeNetworkProvider(retrofitClient: RetrofitClient, configurationProvider: ConfigurationProvider?, consentTypeProvider: ConsentTypeProvider?, private val stringGenerator: StringGenerator = StringGenerator(), private val simulatedEnvelopeFailure: (TestModeEnvelopeCall) -> Exception? = { null }) :
     EnvelopeNetworkProvider(retrofitClient, configurationProvider, consentTypeProvider) {
+
+    /**
+     * Runs before anything is generated, so a failing call takes no values from the generator.
+     */
+    private fun throwSimulatedFailure(call: TestModeEnvelopeCall) {
+        val failure = simulatedEnvelopeFailure(call) ?: return
+        logD(this, "Envelope call $call fails as simulated: $failure")
+        throw failure
+    }
 
     /**
      * Hashes, custom ID, legal rule, geolocation and app data are all unused, so two calls for the
      * same identity return different envelopes.
      */
     override suspend fun getEnvelope(sha1: String, sha256: String, md5: String, customId: String?, segmentSet: Int, legalRule: LegalRule?, geolocation: Geolocation?, applicationType: Int, applicationId: String, srcForForceRefresh: Map<String, Any>): Envelope {
+        throwSimulatedFailure(TestModeEnvelopeCall.FETCH)
         val envelope = Envelope(
             stringGenerator.getRandomString(258),
             stringGenerator.getRandomString(119),
@@ -44,6 +67,7 @@
      * The incoming envelope is discarded; no field of it carries over into the refreshed one.
      */
     override suspend fun refreshEnvelope(envelope: Envelope, legalRule: LegalRule?, geolocation: Geolocation?, applicationType: Int, applicationId: String): Envelope {
+        throwSimulatedFailure(TestModeEnvelopeCall.REFRESH)
         val refreshedEnvelope = Envelope(
             stringGenerator.getRandomString(258),
             stringGenerator.getRandomString(119),
